For models that do not go through the Shrek save handle, a save always sends every row to the OLAP service in one request, however many rows the caller supplies. Let callers optionally cap how many cells go into each request, for both full and incremental saves. Without a cap, behaviour must stay as today. Models written through the Shrek handle are unaffected. A capped save may stop partway, and this should be documented.

In the branch for models without the Shrek handle, each row of saveData becomes one BGCell, and the whole list goes into one SaveRequest, passed to saveIncr or save depending on isIncrement(). The size of that request is therefore set entirely by whoever calls the API: 50,000 rows mean one request with 50,000 cells. The only setting here is the increment flag, so a caller with a large load has to split the parameters and call save repeatedly, repeating the verification each time.

I want the limit to be an instance setting with a chainable setter, because setIncrement already works that way and both known call styles, get(stats).save(params) and get(stats).setIncrement(true).save(params), then keep compiling and get the unlimited default. A fixed built-in limit would be simpler, but it would silently turn one request into several for existing callers. That matters because a failure in a later request probably leaves the earlier ones written. Splitting should be something the caller asks for, and the setter's comment has to state that consequence. It also has to say that the limit does nothing for hasEbModel models, which according to the class comment receive their rows one by one through a handle.

I slice the finished cell list rather than saveData, since cells is a List and supports subList directly. This bounds the size of each request, not the memory used to build the cells, which is still proportional to the number of rows. Each slice is copied into its own ArrayList, so the service gets the same kind of list as now and not a view over a larger one. The choice between saveIncr and save stays inside the loop, so the limit applies to both modes and slices go out in row order.

Take 25 rows. Today that is one request of 25 cells. With a limit of 10 it becomes three requests of 10, 10 and 5; with no limit, the effective limit is cells.size(), so one request of 25 still goes out. With 20 rows and a limit of 10 there are exactly two requests and no empty one at the end. An empty but non-null saveData currently produces one request with no cells, and a plain while loop would drop it, so I use do-while to keep that call. Zero and negative limits both mean no limit, which avoids a loop that never advances. Computing the end as the start plus the smaller of the limit and the remaining cells also keeps a very large limit from overflowing.

Two comments speak of a single request and need to be corrected along with this. A test should pin down the request sizes for 25 and 20 rows with a limit of 10, the single request for the default and for empty input, the order of cells across requests, and that the incremental mode calls only saveIncr. Whether the OLAP service treats several full saves to the same dataset as equal to one combined save still has to be checked before anyone sets a limit there.

@@ -2,7 +2,8 @@
  * Writes caller-supplied rows into a model, either as a full save or, if setIncrement(true) was
  * called beforehand, as an incremental save. After verify checks the parameters, models where
  * hasEbModel holds receive each row through a Shrek save handle. Other models get their rows
- * turned into cells and sent in a single SaveRequest to OlapCommService. Every call ends with
+ * turned into cells and sent to OlapCommService in a single SaveRequest, or in several if
+ * setBatchSize was given a limit that the cells exceed. Every call ends with
  * destory, whether or not the save succeeds.
  */
 package kd.epm.eb.service.openapi.data;
@@ -52,6 +53,19 @@
 	}
 	
 	public boolean isIncrement() { return this.increment;}
+	
+	/**
+	 * Most cells to put in one SaveRequest; 0 or less, the default, means no limit. Models where
+	 * hasEbModel holds ignore it. With a limit, a failing request stops the save, but requests
+	 * sent before it are not undone here.
+	 */
+	private int batchSize = 0;
+	
+	public ShrekSaveImpl setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+
+		return this;
+	}
 
 	public void save(Map<String, Object> params) {
 		
@@ -108,13 +122,21 @@
 			
 			List<BGCell> cells = new ArrayList<>(apiObject.saveData.size());
 			// Each row is paired with the same dimension list to build one BGCell, so N rows give
-			// N cells in a single request.
+			// N cells, sent in order in one request or in slices of at most batchSize cells.
 			apiObject.saveData.forEach(d -> cells.add(BGCells.of(d, Arrays.asList(apiObject.dimensions))));
-			if(isIncrement()){
-				OlapCommService.getInstance().saveIncr(new SaveRequest(modelId, datasetId, cells));
-			}else {
-				OlapCommService.getInstance().save(new SaveRequest(modelId, datasetId, cells));
-			}
+			int limit = batchSize > 0 ? batchSize : cells.size();
+			int from = 0;
+			// The body runs at least once, so an empty set of rows still sends one empty request.
+			do {
+				int to = from + Math.min(limit, cells.size() - from);
+				List<BGCell> batch = new ArrayList<>(cells.subList(from, to));
+				if(isIncrement()){
+					OlapCommService.getInstance().saveIncr(new SaveRequest(modelId, datasetId, batch));
+				}else {
+					OlapCommService.getInstance().save(new SaveRequest(modelId, datasetId, batch));
+				}
+				from = to;
+			}while(from < cells.size());
 		}
 		getStats().add("end-save-shrek.");
 	}
